The traffic length legend works poorly with TalkBack and enlarged system fonts. Both trend icons are announced only as "Icon", the title is not exposed as a heading, and the second sentence of the note is read in three fragments. When the font size is raised, the icons stay small beside the larger labels, and the note's fixed line breaks leave ragged short lines.

The icons should grow with the text and stay silent, the title should be navigable as a heading, and each sentence of the note should be read whole and wrap to the card's width. The wording must not change.

The legend is static, so its only job is to be read. Two groups of users read it badly today: people who use a screen reader, and people who raise the system font size. Both problems come from the way the composable describes its content, so I treat them as one piece of work on the same card.

I start with the semantics. Each trend row has an Image whose contentDescription is the literal "Icon", followed by a Text that carries the real meaning. A non-null contentDescription makes the image a node of its own, so TalkBack probably stops on it and says "Icon" before it reaches the label. This happens in both rows, and the word does not tell the user whether the jam is growing or shrinking.

The obvious alternative is a better description, such as "increasing" or "decreasing". I reject it because the labels 渋滞長が増加傾向 and 渋滞長が減少傾向 already say exactly that, so the user would hear the same fact twice. In Compose, the convention for a decorative image is contentDescription = null, which leaves the image out of the semantics tree. The label then stands alone, and I don't need to merge the row's descendants.

The title 道路情報板 is bold, but boldness means nothing to a screen reader. Without heading semantics, a user who navigates by headings skips the card entirely. Adding semantics { heading() } to that Text fixes this and draws nothing, so the title looks the same as before.

The note is the largest part of the work. Its second sentence is spread over three Text calls, so it becomes three separate nodes that are cut in the middle of a clause. The present comment states that the line breaks are fixed on purpose. That choice only holds while every fragment fits on one line, and nothing in the layout guarantees that it does.

Here is an example. Suppose the card is 360 dp wide and the font scale is 2.0. The 8 dp padding on each side leaves 344 dp for the content, and a full-width glyph at 12 sp takes roughly 24 dp, so about 14 of them fit on a line. The fragment 元に約1時間前の渋滞長と比較した結果を has 19 characters. It therefore wraps and leaves about five of them on a second line. The next fragment, 表します。, then starts yet another short line. The fragment before these two is also too wide for one line, so the sentence takes about five uneven lines.

With the whole sentence in a single Text, the same card fills each line before it starts the next, and the sentence takes three or four lines. At a font scale of 1.0 about 28 full-width glyphs fit on a line, so the sentence takes about two lines instead of its three fixed ones. The note therefore changes its look at the default size too. I accept that, because wrapping to the card's width is what is being asked for.

I considered keeping the fragments and wrapping them in a parent with merged semantics. That would reduce the number of stops for a screen reader, but the reader would still get separate strings with probable pauses between them, and the ragged wrapping would remain. Joining the strings solves both problems at the source. The characters of the sentence stay the same and in the same order; only the boundaries between the strings disappear. The first sentence already has its own Text with its 4 dp top padding, so it stays as it is, and the note becomes one paragraph per sentence.

Next is the icon size. Both images use Modifier.size(12.dp), and dp does not follow the font scale, whereas the labels are text and do. At a scale of 2.0 the label text is about twice as large, but the icon beside it is still 12 dp, which makes the increase and decrease drawables hard to tell apart for exactly the users who asked for larger content.

I express the size as 12.sp and convert it with LocalDensity.current. At a scale of 1.0 the conversion gives 12 dp, so the default rendering of the rows does not move. At 1.5 it gives 18 dp, and at 2.0 it gives 24 dp. Multiplying 12.dp by fontScale would give the same values under linear scaling, but toDp() uses the conversion the density itself defines, so it also stays right where a platform scales text non-linearly. The value is computed once, above both rows, so the two icons cannot drift apart.

I leave the two rows as they are instead of extracting a shared composable. Only the size and the description change in each of them, and moving the layout elsewhere would make the work larger without helping the reader. One limit remains: when a label wraps to two lines, CenterVertically centres the icon on the whole label and not on its first line. That is the present behaviour as well, and I find it acceptable. The comment above the rows has to change, though, because it speaks of a 12 dp icon and of a single text line.

TrafficLengthLegend still takes no parameters and still keeps no state, so callers need no change. What they could notice is the different wrapping of the note and the taller rows at large font scales. If a parent gives the card a fixed height, the extra height might be clipped, so that probably deserves a quick check. Any UI test that looks up "Icon" or one of the old note fragments would also need updating.

A Compose UI test should pin down the semantics: no node has the content description "Icon", the node with 道路情報板 is a heading, and the joined second sentence is found as the text of exactly one node. If no parent merges the card, a screen reader goes from nine stops to five: the title, two labels and two sentences. The icons no longer appear in the semantics tree, so their size is better checked with a screenshot than with a node lookup.

For the visual side I want previews that show the awkward cases, because the existing preview uses default settings and would never reveal them. One preview uses a narrow card at the normal font size, one uses a font scale of 1.5, and one combines a 240 dp width with a scale of 2.0. In that last case the content is 224 dp wide, so about nine full-width glyphs of the note fit on a line, which makes it a good stress test for the wrapping. The previews share one private function, so they add nothing for other files to depend on.

@@ -2,7 +2,9 @@
  * Renders a fixed legend card that explains the two icons showing whether a traffic jam's length
  * is growing or shrinking, followed by a small-print note. All text, icons and colors are
  * hard-coded, so the composable takes no parameters and keeps no state. A tinted rounded box wraps
- * a column holding a heading, two icon-and-label rows and four caption lines.
+ * a column holding a heading, two icon-and-label rows and a note of two sentences. The card is
+ * meant to stay readable with enlarged fonts and screen readers: the icons scale with the font
+ * size, the note wraps to the card's width, and only the texts are announced.
  */
 package com.sysazo.local.trafficmap.presentation.trafficmap.compose.legend.parts
 
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,23 +54,30 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
+                    modifier = Modifier.semantics { heading() },
                     text = "道路情報板",
                     fontWeight = FontWeight.Bold,
                     color = Color.Black
                 )
 
-                // Each trend row pairs a 12 dp icon with a label inset 5 dp, and CenterVertically
-                // keeps the small icon centred on the text line; the decrease row below repeats
-                // this layout with a different drawable.
+                // The icon size is given in sp and converted, so the icons grow together with the
+                // labels when the user raises the system font size. At a font scale of 1.0 the
+                // result is 12 dp.
+                val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
+
+                // Each trend row pairs an icon of that size with a label inset 5 dp, and
+                // CenterVertically keeps the icon centred on the label; the decrease row below
+                // repeats this layout with a different drawable. The icons are decorative and have
+                // no content description, because the label beside each one says what it means.
                 Row(
                     modifier = Modifier.padding(top = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
-                        modifier = Modifier.size(12.dp),
+                        modifier = Modifier.size(iconSize),
                         painter = painterResource(id = R.drawable.traffic_map_legend_traffic_length_increase),
-                        contentDescription = "Icon"
+                        contentDescription = null
                     )
                     Text(
                         modifier = Modifier.padding(start = 5.dp),
@@ -80,9 +92,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
-                        modifier = Modifier.size(12.dp),
+                        modifier = Modifier.size(iconSize),
                         painter = painterResource(id = R.drawable.traffic_map_legend_traffic_length_decrease),
-                        contentDescription = "Icon"
+                        contentDescription = null
                     )
                     Text(
                         modifier = Modifier.padding(start = 5.dp),
@@ -91,10 +103,11 @@
                     )
                 }
 
-                // The footnote is split over four Text calls, so its line breaks are fixed here
-                // and not chosen by wrapping. Only the first line has top padding, which separates
-                // the note from the rows above, and all four lines use 12 sp to set them apart
-                // from the default-size labels.
+                // The footnote has one Text per sentence, so its line breaks follow the card's
+                // width and the font size, and a screen reader reads each sentence as a whole.
+                // Only the first sentence has top padding, which separates the note from the rows
+                // above, and both sentences use 12 sp to set them apart from the default-size
+                // labels.
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
                     text = "※走行中「道路情報板」に表示されます。",
@@ -102,17 +115,8 @@
                     fontSize = 12.sp
                 )
                 Text(
-                    text = "渋滞長の増加減少傾向は、JARTIC情報を",
+                    text = "渋滞長の増加減少傾向は、JARTIC情報を元に約1時間前の渋滞長と比較した結果を表します。",
                     color = Color.Black,
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = "元に約1時間前の渋滞長と比較した結果を",
-                    color = Color.Black,
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = "表します。", color = Color.Black,
                     fontSize = 12.sp
                 )
             }
@@ -125,3 +129,27 @@
 fun TrafficLengthLegendPreview() {
     TrafficLengthLegend()
 }
+
+// Shows the cases in which the note and the labels have to wrap or the icons have to grow: a narrow
+// card, an enlarged font, and both together.
+@Composable
+@Preview(
+    name = "Narrow",
+    showBackground = true,
+    widthDp = 240
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 360,
+    fontScale = 1.5f
+)
+@Preview(
+    name = "Narrow, largest font",
+    showBackground = true,
+    widthDp = 240,
+    fontScale = 2.0f
+)
+private fun TrafficLengthLegendWrappingPreview() {
+    TrafficLengthLegend()
+}
